A splash image whose download breaks off can be kept as if it were finished. Once any splash image has downloaded fully, a later image that stops halfway is never fetched again, because its truncated file exists and the app believes the download is done. A transfer reporting zero of zero bytes also counts as finished.

An image should be skipped only when that same image really arrived in full; otherwise the next request should download it again. It is acceptable that images already on a device are fetched once more after the update. The existing SPLASH_IMG preference should still be set when a download finishes.

The skip test in downloadSplashImg asks two questions: does the target file exist, and does the SPLASH_IMG preference say that a download finished. The first question is about one particular file, because the local name comes from the last part of the image URL. The second is about the whole app. The two answers are joined as though they described the same image, and that holds only while there has been a single image.

The flag also moves in one direction only. It starts out false through the default in isDownloadComplete, becomes true when the callback sees total equal to current, and the comment above the condition says outright that this class never sets it back. After the first successful banner, the second half of the condition is therefore always satisfied, and the existence of a file is all that still decides.

Take a device that has fetched a.png completely, so SPLASH_IMG is true. The banner changes to b.png, with a total of 2048 bytes, and the connection drops at 900. If the downloader writes straight into the file it is handed, which is probably so, a 900-byte b.png is left in the folder. On the next request for b.png the file exists and the flag is true, so the method returns at once, and does so on every later request as well. The splash image stays truncated until somebody clears the app's data or the banner gets a new name.

The smallest remedy would be to set SPLASH_IMG to false just before each download. That repairs the sequence above, but not the next one. If b.png breaks off, then a.png is requested again and completes, the shared flag returns to true while the 900-byte b.png is still on disk, and the next request for b.png is skipped again. One boolean cannot describe several files, so the record of completion has to belong to the image it speaks about.

I therefore keep one boolean per image, under a key made of a fixed prefix and the local file name. The file name is the right thing to key on, because it is also what decides which file is checked and written. Keying on the full URL would let two addresses ending in the same name share a file while holding separate records, and one of them would then vouch for the other's content. Storing booleans also means I need nothing from PreferenceUtil beyond the two methods already in use here.

The per-image record still has to be cleared before a download starts. Suppose b.png finished once, the folder was then emptied by the user or the system, and the new attempt stops at 900 bytes. Without clearing, the old true would match the new partial file, and the same fault would be back for a single image. Clearing first means the record is true only if the latest attempt reached its end. With the new condition, the broken b.png from the earlier example has a record of false, so the next request downloads it again, while a completed a.png with its own record still returns early.

The callback has a smaller gap of the same sort. It compares total with current and nothing else, so a report of 0 and 0 passes and marks an empty result as a finished image. I require total to be above zero as well. A report of 2048 and 2048 still completes, 2048 and 900 still does not, and 0 and 0 no longer does. A server that gives no length would probably be reported with a negative or zero total; such an image never gets a record and is fetched on each request, which is a fair price for not trusting an unknown size.

The old SPLASH_IMG preference stays and is still set to true on completion, now through a constant. Something else in the app may read it, and dropping it silently would be a needless risk. What changes is that this method no longer consults it. It keeps the loose meaning it has always had, that some splash image has finished at some time.

There is a visible consequence for existing installs. They hold SPLASH_IMG as true but have no per-image record, so the current image is downloaded once more after the update. I considered accepting the old flag as a fallback, but it is precisely the value that cannot tell a full file from a truncated one, and honouring it would leave the already stuck images stuck. One extra download also heals those.

SplashActivity and SplashV3Activity both construct this class without arguments and call requestBaseConfiguration, and neither that constructor nor that method is touched. The signature of downloadSplashImg stays the same too. Two things are worth checking elsewhere: that the downloader overwrites an existing file rather than appending to it, which repeated attempts already depend on today, and that the preference write is durable enough for the cleared record to survive the process being killed mid-download.

Tests should pin the sequences rather than single calls. Complete a.png, break b.png at 900 of 2048, and expect a second request for b.png to download; then do the same with a.png completing again in between. Complete b.png, delete the file, break the new attempt, and expect another download. A report of 0 of 0 should leave both the image's record and SPLASH_IMG unset, and a completed image that is still on disk should cause no download at all.

@@ -1,8 +1,9 @@
 /*
  * Requests the splash banner data, downloads its image into the splash image folder, and posts the
  * device's base configuration. The download is skipped when the target file already exists and the
- * "SPLASH_IMG" preference flag says an earlier download finished. The progress callback sets that
- * flag once current equals total.
+ * preferences record that this same image was downloaded to the end. The record is kept per image
+ * name, is cleared before a download starts, and is set by the progress callback once current
+ * equals a total above zero.
  */
 package com.zenrorel.net.business;
 
@@ -27,6 +28,16 @@
 public class SplashRequestBusiness extends BaseRequestBusiness {
 
     /**
+     * 任意一张开屏图片下载完成后置为true，不区分图片
+     */
+    private static final String KEY_SPLASH_IMG = "SPLASH_IMG";
+
+    /**
+     * 单张图片下载完成标记的前缀，后面拼接图片文件名
+     */
+    private static final String KEY_SPLASH_IMG_PREFIX = "SPLASH_IMG_";
+
+    /**
      * 启屏的BANNER图
      *
      * @return
@@ -42,6 +53,10 @@
 
     /**
      * 下载开屏的图片
+     * <p>
+     * 该图片已完整下载过则直接返回；上次下载中断或内容为空时重新下载
+     *
+     * @param imgUrl 图片地址，最后一段作为本地文件名
      *
      * @throws Exception
      */
@@ -51,21 +66,27 @@
         protocol.build();
         // The local file name is the last part of the image URL, so a URL ending in a different
         // name gets its own file.
-        File file = FileUtil.getFile(SystemConst.SPLASH_IMAGE_PATH, StringUtil.getUrlLastString(imgUrl));
-        // Both conditions must hold before the download is skipped. The flag is a single app-wide
-        // boolean, not one per file, and this class only ever sets it to true.
-        if (FileUtil.exist(file) && isDownloadComplete()) {
+        final String imageName = StringUtil.getUrlLastString(imgUrl);
+        File file = FileUtil.getFile(SystemConst.SPLASH_IMAGE_PATH, imageName);
+        // Both conditions must hold before the download is skipped. The record belongs to this
+        // image name, so another image having finished says nothing about this file.
+        if (FileUtil.exist(file) && isDownloadComplete(imageName)) {
             return;
         } else {
+            // Clear the record first: if this attempt breaks off, the partial file must not be
+            // vouched for by an earlier download of the same image.
+            setDownloadComplete(imageName, false);
             //下载图片
             HttpJsonClient.downloadFile(protocol, file, new ProgressHandle() {
                 @Override
                 public void onProgress(long total, long current) {
-                    // The flag is set when the reported count reaches the total; for example,
-                    // total 2048 and current 2048 marks the download complete.
-                    if (total == current) {
+                    // The image is recorded as complete when the reported count reaches the total;
+                    // for example, total 2048 and current 2048. A total of 0 brings no image data,
+                    // so 0 of 0 does not count.
+                    if (total > 0 && total == current) {
                         //下载完成
-                        PreferenceUtil.putBoolean(CarApplication.getContext(), "SPLASH_IMG", true);
+                        setDownloadComplete(imageName, true);
+                        PreferenceUtil.putBoolean(CarApplication.getContext(), KEY_SPLASH_IMG, true);
                     }
                 }
 
@@ -79,12 +100,23 @@
     }
 
     /**
-     * 判断图片是否下载完成
+     * 判断指定图片是否下载完成
      *
-     * @return
+     * @param imageName 图片文件名
+     * @return 该图片最近一次下载是否完整结束
      */
-    private boolean isDownloadComplete() {
-        return PreferenceUtil.getBoolean(CarApplication.getContext(), "SPLASH_IMG", false);
+    private boolean isDownloadComplete(String imageName) {
+        return PreferenceUtil.getBoolean(CarApplication.getContext(), KEY_SPLASH_IMG_PREFIX + imageName, false);
+    }
+
+    /**
+     * 记录指定图片的下载状态
+     *
+     * @param imageName 图片文件名
+     * @param complete  是否下载完成
+     */
+    private void setDownloadComplete(String imageName, boolean complete) {
+        PreferenceUtil.putBoolean(CarApplication.getContext(), KEY_SPLASH_IMG_PREFIX + imageName, complete);
     }
 
     /**
